When the server still has no result 35 seconds after the registration SMS was sent, the attempt ends with 10002/20006. The user then has to start over, and a new code is generated, even though SMS delivery to the service number is often just slow. The class already carries a retry switch that is fixed off and never read. It should be possible to opt in to resending the same SMS a limited number of times, each resend getting a fresh polling window. Behaviour must stay exactly as today unless a caller enables this.

Today an attempt runs like this. register builds a randCode, resets regRpc and destroyed, and sends an SMS to the fixed service number. The SentSmsReceiver waits for the send result. On RESULT_OK it stores lastSentTime and posts retryRunnable after five seconds. Each poll response either succeeds, reports a final error, or goes through scheduleRetry. There are two "not finished" cases: a body that fails to parse or has no data, and errno 1020302. scheduleRetry posts another poll five seconds later, but only while fewer than 35 seconds have passed since lastSentTime. Otherwise it reports 10002/20006 and the attempt is over.

That final branch is where the weakness lies. An SMS sent to a service number can take well over 35 seconds to reach the server. When it arrives late, the only way forward for the caller is to call register again. That produces a new randCode and a new SMS. The first message is then effectively wasted, and if it is processed after all, nobody is polling for its code anymore. The class also has a retryEnabled field fixed at false with nothing reading it. That looks like a retry feature that was planned and never wired up, so it is the natural switch to use.

What I want is an opt-in resend. When the polling window runs out and resending is enabled with budget left, the same SMS goes out again instead of reporting 20006. Once that send succeeds, a new 35-second window starts. The resend count is limited so a registration cannot keep sending SMS forever. When the budget is used up, or resending is off, the attempt ends with 10002/20006 exactly as now.

I considered generating a new randCode for each resend, like a second register call would. I chose against it. The server probably ties the registration to the randCode carried in the SMS. If the first message arrives late and is processed under the old code, a poll for a new code would never see that result. Reusing the code keeps both messages pointing at one result, and the existing regRpc already carries that code. So retryRunnable can keep reusing it without being rebuilt. The SMS text is rebuilt through buildSmsContent from the stored password and the unchanged randCode, which gives exactly the text of the first message. The SMS format is untouched.

A resend also has to go out on the same SIM that register was given. So register now remembers simNo along with resetting the resend counter. The service number moves into a constant so register and the resend use the same value. The five-second interval and the 35-second window become constants too, because the receiver and scheduleRetry both depend on them. The values stay 5 * 1000 and 35 * 1000, so the timing for an attempt without resends is unchanged.

No new completion path is needed for the resend. sendRegisterSms registers the SentSmsReceiver again if it was removed, which it always is after the first broadcast. On RESULT_OK the receiver updates lastSentTime, and that alone restarts the window, then posts the first poll five seconds later. On any other result code it reports 10002/20005. The same holds if the default SmsManager throws. So a resend that fails to send ends with 20005 rather than 20006, which is the honest report of what happened.

For configuration, retryEnabled stops being final and gets a setter and getter, both public because callers must switch it on by name. A maximum resend count defaults to one, with a setter that rejects negative values the way register rejects a bad password, plus a getter. A getter for the number of resends the current attempt has made lets a UI show progress. A maximum of zero disables resending even when the switch is on. The check lives in one small outer method, canResend, so scheduleRetry reads naturally.

Take a first example: default settings, SMS sent successfully at time zero, and the server keeps answering errno 1020302. Polls go out at about 5, 10 and so on up to 35 seconds. A response arriving at 33 seconds schedules one more poll at about 38 seconds. That response finds the window expired, and with retryEnabled false canResend is false, so the listener gets onRegError(10002, 20006, null, null). That matches today's behaviour exactly.

Now the same timeline with retryEnabled set to true and the default maximum of one. At 38 seconds canResend is true, so resendCount becomes 1 and the same SMS, with the same randCode and SIM, is sent again. Suppose its RESULT_OK comes in at 39 seconds. lastSentTime moves to 39 seconds and polls resume at about 44 seconds with the same regRpc. If the server reports success in that second window, onRegSuccess fires as usual. If the second window also runs out, resendCount equals maxResendCount and 20006 is reported.

Interaction with destroy needs thought. scheduleRetry is only reached from dataArrival after its destroyed check, so a resend cannot start after destroy. If destroy happens between a resend and its send broadcast, the receiver is unregistered and no poll is ever posted. That is the same as destroying during a first send. A new register resets resendCount and the remembered SIM, so every attempt gets its full budget. Changing the switch in the middle of an attempt takes effect the next time a window runs out, and I say so in the setter's comment.

Several comments become false and need mending. The class header says each response ends in success, another poll or an error, and it now also has to mention the resend. The retryEnabled field comment says nothing reads it. The randCode comment should say that a resend keeps the code. The lastSentTime comment should say that a successful resend moves it forward. The comment in retryRunnable should note that the reused RPC also serves polls after a resend, and the receiver's comment should note that RESULT_OK after a resend restarts the window.

A few things stay deliberately as they are. A poll that fails with an exception still reports 10001 and is not retried, because this work is about the SMS not arriving in time, not about transport errors. The multi-SIM send path keeps relying on MultiSimUtil, as the first send already does. The listener interface is left alone, since it is defined elsewhere and callers implement it. Progress is visible through the resend counter instead.

Tests should pin down four things. With resending disabled, a window that runs out reports 10002/20006 and sends no second SMS. With resending enabled and a maximum of one, exactly one further SMS with identical content goes to the same number and SIM, and the poll after its successful send still carries the original randCode. A second expiry then reports 20006. A failed resend reports 10002/20005, setMaxResendCount(-1) throws, and a new register resets getResendCount to zero.

@@ -5,8 +5,10 @@
  * registers SentSmsReceiver to learn whether the send succeeded. On success the receiver records
  * lastSentTime and schedules retryRunnable after 5 s, which posts
  * "CommonAccount.checkMobileSmsReg" with the same code through RegResultRequest. Each response
- * yields success, another poll within 35 s of the send, or an error. destroy unregisters the
- * receiver, cancels pending polls and makes later responses be ignored.
+ * yields success, another poll within 35 s of the send, or an error. When resending is enabled,
+ * a window that runs out first resends the same SMS, up to the configured count, and polling
+ * restarts once that send succeeds. destroy unregisters the receiver, cancels pending polls and
+ * makes later responses be ignored.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -51,9 +53,43 @@
     private final IUpSmsRegListener listener;
 
     /**
-     * The value is fixed at false, and nothing in this class reads it.
-     */
-    private final boolean retryEnabled = false;
+     * Number that the registration SMS, and any resend of it, is sent to.
+     */
+    private static final String REG_SMS_NUMBER = "10690133603";
+
+    /**
+     * Delay between a successful send or an unfinished poll and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * How long after the last successful send another poll may still be scheduled.
+     */
+    private static final long POLL_WINDOW_MS = 35 * 1000;
+
+    private static final int DEFAULT_MAX_RESEND_COUNT = 1;
+
+    /**
+     * When set, a polling window that runs out without a final result resends the same SMS
+     * instead of reporting 10002/20006, as long as resendCount is below maxResendCount. It is off
+     * by default.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Upper bound for resends within one register call.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+    /**
+     * Resends made by the current register call, and register resets it to 0.
+     */
+    private int resendCount = 0;
+
+    /**
+     * The SIM chosen in the last register call, so that a resend goes out on the same card.
+     */
+    private MultiSimUtil.SimNo lastSimNo = null;
 
     private SentSmsReceiver sentSmsReceiver = null;
 
@@ -61,13 +97,13 @@
 
     /**
      * Links the outgoing SMS to the later polling requests, and register creates a new one on each
-     * call.
+     * call. A resend keeps it, so both messages point at the same result.
      */
     private String randCode = null;
 
     /**
      * Stays 0 until a send succeeds, and scheduleRetry measures its 35-second window from this
-     * value.
+     * value. A successful resend moves it forward, which starts a fresh window.
      */
     private long lastSentTime = 0;
 
@@ -90,8 +126,8 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // The polling RPC is built once per register and reused for each poll, and it carries
-            // the randCode current at build time.
+            // The polling RPC is built once per register and reused for each poll, also for polls
+            // after a resend, and it carries the randCode current at build time.
             if (null == regRpc) {
                 regRpc = new UserCenterRpc(context, clientAuthKey, "CommonAccount.checkMobileSmsReg");
                 regRpc.params("randCode", randCode);
@@ -148,10 +184,13 @@
         randCode = MD5Util.getMD5code(Long.toString(System.currentTimeMillis()) + deviceId
                 + new BigInteger(128, new SecureRandom()).toString(16));
         // Resetting regRpc makes the next poll rebuild it with the new randCode, and clearing
-        // destroyed re-enables result handling after an earlier destroy.
+        // destroyed re-enables result handling after an earlier destroy. Each attempt starts with
+        // its full resend budget and remembers the SIM for any resend.
         regRpc = null;
         destroyed = false;
-        sendRegisterSms("10690133603", buildSmsContent(this.password, randCode), simNo);
+        resendCount = 0;
+        lastSimNo = simNo;
+        sendRegisterSms(REG_SMS_NUMBER, buildSmsContent(this.password, randCode), simNo);
     }
 
     public void destroy() {
@@ -179,6 +218,41 @@
     }
 
     /**
+     * Enables or disables resending the registration SMS when the polling window of an attempt
+     * runs out without a final result. It is disabled by default, in which case that attempt ends
+     * with 10002/20006. A change takes effect the next time a window runs out.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Sets how many times one register call may resend its SMS while resending is enabled. Zero
+     * turns resending off even when it is enabled.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount is negative");
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Returns how many resends the current register call has made so far.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
      * Produces "<md5 of password or auto>##<randomCode>##<from>##no"; for example, an empty
      * password gives "auto##<randomCode>##<from>##no".
      */
@@ -200,6 +274,24 @@
         sb.append("no");
 
         return sb.toString();
+    }
+
+    /**
+     * Whether an expired polling window may be followed by another send of the same SMS.
+     */
+    private boolean canResend() {
+        return retryEnabled && resendCount < maxResendCount;
+    }
+
+    /**
+     * Sends the registration SMS of the current attempt once more. The content is rebuilt from the
+     * stored password and the unchanged randCode, so the text matches the first SMS, and regRpc,
+     * which already carries that randCode, keeps polling for the same result. The SIM chosen in
+     * register is used again, and the send result arrives through SentSmsReceiver as before.
+     */
+    private void resendRegisterSms() {
+        resendCount++;
+        sendRegisterSms(REG_SMS_NUMBER, buildSmsContent(password, randCode), lastSimNo);
     }
 
     private void sendRegisterSms(String mobile, String content, MultiSimUtil.SimNo simNo) {
@@ -306,10 +398,15 @@
 
         private void scheduleRetry() {
             // With polls every 5 s after the send, a response at 33 s still schedules one at about
-            // 38 s, while one at 36 s reports 10002/20006.
-            if ((System.currentTimeMillis() - lastSentTime) < 35 * 1000) { // 距最后一次发短信还不到35秒
+            // 38 s, while one at 36 s either resends the SMS, when resending is enabled and the
+            // budget is not used up, or reports 10002/20006.
+            if ((System.currentTimeMillis() - lastSentTime) < POLL_WINDOW_MS) { // 距最后一次发短信还不到35秒
                 // 5s后再次尝试结果请求
-                handler.postDelayed(retryRunnable, 5 * 1000);
+                handler.postDelayed(retryRunnable, POLL_INTERVAL_MS);
+            } else if (canResend()) {
+                // The window is over: the same SMS goes out again, and SentSmsReceiver starts a
+                // fresh window once the send succeeds or reports 10002/20005 if it fails.
+                resendRegisterSms();
             } else {
                 listener.onRegError(10002, 20006, null, null);
             }
@@ -324,11 +421,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RESULT_OK starts the polling cycle, and any other result code reports 10002/20005.
+            // RESULT_OK starts the polling cycle, or restarts its window after a resend, and any
+            // other result code reports 10002/20005.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     lastSentTime = System.currentTimeMillis();
-                    handler.postDelayed(retryRunnable, 5 * 1000);// 成功后5s后再发请求
+                    handler.postDelayed(retryRunnable, POLL_INTERVAL_MS);// 成功后5s后再发请求
                     break;
                 default:
                     if (null != listener) {
